Tests can only talk to one server stand-in today, always backed by the same stub data folder. There is no way for a test to serve a different set of categories, such as an empty or broken list, and no clean way to make the app's requests fail at the connection level. Tests for empty results and for the "connection not available" path therefore cannot be written reliably. The test support should let a test choose which data the server stand-in serves, or point the app at an address where nothing answers. Existing tests must keep working unchanged.

Right now there is one static `HttpServer` field. `pointAtServer()` starts it lazily with `CategoryServer.start(0, new File("stubs/server/data"))`. It then writes `"http://127.0.0.1:" + port + "/"` into the app's preferences under `StickerPaths.BASE_URL_KEY` through `AppUtils.putString`. The data folder is hard-coded, and the base address can only ever name that one server. A test that wants the category screen to show nothing, or to handle odd data, would have to change the shared stub folder, and that would break every other test relying on it. A test that wants a network failure has no supported way to get one.

I want two additions that both serve one purpose: letting a test decide what sits behind the app's base address. The first is an overload of `pointAtServer` that takes the data folder. The second is a way to point at a port where nothing listens. The existing no-argument `pointAtServer()` stays and delegates to the new overload with the same `stubs/server/data` folder. The dashboard and main activity tests call it with no arguments, so they keep the same behaviour: one server for that folder, started once per process, with its port written into the base URL.

To allow several folders, the single field becomes a map from folder to running server. I key it by the canonical path, not the `File` object or its raw string. That way "stubs/server/data" and "./stubs/server/data" share one server instead of starting a second one on another port. `getCanonicalPath` can throw `IOException`, but `pointAtServer` is already declared `throws Exception`, so callers see nothing new. Servers still live for the whole process, as the single one did before. Robolectric gives each test a fresh application and fresh preferences, but the HTTP server is plain JVM state, so reusing it across tests is right and cheap.

I considered restarting a server whenever a test asks for a different folder, keeping only one alive. Stopping and restarting on each switch adds teardown timing that a test could trip over. Two tests alternating between folders would also keep churning ports. A small map of live servers is simpler, and it matches the "start once" rule the code already follows. I also considered letting a test swap the data folder of the running server. That would need knowledge of `CategoryServer`'s internals, which this class only reaches through `start(int, File)`. So I only call that method, exactly as it is called today.

For the unreachable address, the obvious alternative is to write some fixed bogus host or port. A fixed port might be taken on the machine running the tests. A host name could mean a DNS lookup and a slow timeout rather than an immediate failure. Instead I open a `ServerSocket` on port 0 bound to the loopback address, read its local port, and close it straight away in try-with-resources. I then write that port into the base URL using the same `127.0.0.1` form. A request to it gets a refused connection at once, which is the failure the "connection not available" dialog is meant for. There is a small window in which another process could grab that port. For a test JVM on loopback that risk is negligible, and far smaller than with a hard-coded number.

Both paths write the same URL shape, so building it moves into one private helper that takes the port. The `"http://127.0.0.1:" + port + "/"` text and the `BASE_URL_KEY` setting stay exactly as they are. Whatever in the app reads that preference probably parses it the same way, and nothing about the stored format changes.

Take a concrete run. A test calls `pointAtServer()`. The default folder's server starts on some free port, say 40111, and the base URL becomes "http://127.0.0.1:40111/", just as before. A later test then calls `pointAtServer(new File("stubs/server/empty"))`. A second server starts, say on 40112, and the base URL becomes "http://127.0.0.1:40112/". Under the present code that second folder simply could not be served. A third test calling `pointAtServer()` again finds the default folder's canonical path in the map and gets 40111 back without starting anything. A call to `pointAtNoServer()` writes something like "http://127.0.0.1:40113/" for a port that has already been released, and the app's first request fails with a refused connection.

The class comment says it runs "the category server stand-in", which would now be misleading, so I reword it to say one server per data folder. The method comment on `pointAtServer()` gets tightened to say it uses the default data. New imports are needed for `InetAddress`, `ServerSocket`, `HashMap` and `Map`. `waitFor`, the dialog helpers, `writePng` and the FileProvider reset stay as they are.

A test for this should pin down a few things. Two calls with the same folder, written with different relative paths, should leave the same base URL. Two different folders should give two different ports. After `pointAtNoServer()`, a request to the stored URL should fail to connect instead of returning data. I expect the main activity test to use the last of these to reach its connection-failure dialog more directly.

@@ -15,6 +15,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.CategoryServer;
@@ -22,17 +26,48 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the category server stand-in and waits for the app's background work. */
+/** Runs category server stand-ins, one per data folder, and waits for the app's background work. */
 public class TestSupport {
-    private static HttpServer server;
+    /** The folder the server stand-in serves unless a test asks for another. */
+    private static final File DEFAULT_DATA = new File("stubs/server/data");
+    /** Running servers by the canonical path of the folder they serve. */
+    private static final Map<String, HttpServer> servers = new HashMap<>();
 
-    /** Starts the server once on a free port and points the app's base address at it. */
+    /** Starts the server for the default data once on a free port and points the app's base address at it. */
     public static void pointAtServer() throws Exception {
+        pointAtServer(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts a server for the given data folder once on a free port and points the app's base
+     * address at it, so a test can serve its own categories without touching the default data.
+     */
+    public static void pointAtServer(File data) throws Exception {
+        String key = data.getCanonicalPath();
+        HttpServer server = servers.get(key);
         if (server == null) {
-            server = CategoryServer.start(0, new File("stubs/server/data"));
+            server = CategoryServer.start(0, data);
+            servers.put(key, server);
         }
+        setBaseUrl(server.getAddress().getPort());
+    }
+
+    /**
+     * Points the app's base address at a local port nobody listens on, so requests fail at once
+     * with a refused connection instead of reaching any server.
+     */
+    public static void pointAtNoServer() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        setBaseUrl(port);
+    }
+
+    /** Writes the base address for a server on the given local port. */
+    private static void setBaseUrl(int port) {
         Application app = RuntimeEnvironment.getApplication();
-        AppUtils.putString(app, StickerPaths.BASE_URL_KEY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        AppUtils.putString(app, StickerPaths.BASE_URL_KEY, "http://127.0.0.1:" + port + "/");
     }
 
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
